In the profile question list, two rows can carry answers with the same answer id, and they then show contradictory state. Selection is held per answer id, but a tap updates only the tapped checkbox. The other row keeps its old tick until something else rebinds it, and tapping that row then acts on a selection the user cannot see. After any tap, every row for that answer id should show the current selection. No answer should be hidden, and a list whose ids are all different should behave exactly as it does now.

The adapter keeps no selection of its own. On bind, a row sets `answerCheckBox.isChecked` from `viewModel.isSelected(currentAnswer.answerId)`, so the key for the tick is the answer id and not the row. On a tap, the view model is asked to change the selection, and the result goes into `answerCheckBox.isChecked` of the tapped holder only. No other row is told anything. That is correct only as long as each id appears once in the list.

Nothing guarantees that. ProfileQuestionSelectEditFragment hands `profileQuestion.answers` straight to `submitAnswers`, so whatever that profile question contains becomes rows. Repeated ids are probably bad data, but the screen should not contradict itself when they occur.

Take a list where positions 0 and 3 both have id 7, with id 7 not selected. Both rows bind unchecked. The user taps row 0, and assuming `selectAnswer` accepts and returns true, row 0 becomes checked. Row 3 stays unchecked, although `isSelected` now gives true for its id. If the user then taps row 3 to tick it, the change starts from a selected id, so the request works against what the box was showing. With the new code, the tap on row 0 also notifies position 3, which reads `isSelected` again and shows a tick.

One alternative is to drop repeated ids in `submitAnswers`. I don't want that, because two answers with the same id may still have different text, and the adapter has no basis for choosing which one to hide. Another is to call `notifyDataSetChanged` after every tap, but that rebinds the whole list for the sake of a case that is normally absent. Walking the list and notifying only the positions with a matching id is cheap for a set of checkbox answers, and it leaves every other row alone.

I skip the tapped position itself, because its checkbox has just been set from the view model's return value and that should stay the source for that row. Skipping by object identity would be wrong, since the same answer object could sit in the list twice, so I compare positions. `layoutPosition` is sufficient here. The list only changes through `submitAnswers`, which refreshes everything, so if a tap arrives while such a refresh is pending, a position that no longer matches does no harm: all rows are about to be rebound anyway.

A plain `notifyItemChanged(position)` would do a full bind and, with the default item animator, cross-fade the row, which looks like a flicker next to a simple tick. Sending a payload lets the existing holder be reused and only the checkbox be updated. That needs the `onBindViewHolder` overload that takes payloads. RecyclerView passes an empty payload list whenever a full bind is required, so testing for `SELECTION_CHANGED` is safe, and everything else goes to `super`, which calls the ordinary two-argument bind. The line that reads `isSelected` moves into `bindSelection`, so the full bind and the partial one cannot drift apart.

Rows that have scrolled just off screen matter too. RecyclerView can keep a few of them cached and bring them back without binding, so a stale tick could return with them. Notifying the position covers this case, because a cached holder that is marked as changed has to be bound again before it is shown. Updating the visible holders directly would miss it.

If the view model refuses a selection, the matching rows are still notified. They read `isSelected` and get the value they already had, so nothing visible happens, and I don't think a separate check for a real change is worth its code. When all ids differ, the loop finds no position other than the tapped one, so no notification is sent and the tap ends as it does today. The comment at the top of the file describes what a tap does, so it should mention the other rows as well.

A test should submit a list with one id at positions 0 and 3 and a different id between them, tap the first row, and check that an adapter data observer receives exactly one item change, for position 3. It should also bind position 3 with that payload and check that the checkbox follows `isSelected` while the text is left alone. A second case with distinct ids should see no notification after a tap. It is also worth covering one answer object placed in the list twice, since that pins down the comparison by position.

@@ -2,7 +2,8 @@
  * Shows a profile question's answers as checkbox rows in a RecyclerView, with selection state kept
  * in MultiAnswerViewModel rather than in the adapter. submitAnswers swaps the whole list. Each
  * bound row reads its checked state from the view model by answer id. A tap asks the view model to
- * change that selection, then sets the checkbox from what the view model returns.
+ * change that selection, then sets the checkbox from what the view model returns. Other rows whose
+ * answer has the same id are refreshed too, because they show the same selection.
  */
 package profile.ui
 
@@ -35,6 +36,20 @@
     }
   }
 
+  override fun onBindViewHolder(
+    viewHolder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // SELECTION_CHANGED is sent only for a row whose answer is unchanged, so the checkbox is all
+    // that needs updating. When a full bind is due, RecyclerView passes no payloads.
+    if (viewHolder is AnswerViewHolder && SELECTION_CHANGED in payloads) {
+      viewHolder.bindSelection()
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.item_checkbox, parent, false)
@@ -49,6 +64,19 @@
     return answers.size
   }
 
+  // Selection is keyed by answer id, so a tap on one row also changes the state of any other row
+  // whose answer repeats that id. The tapped row is skipped because it has already been updated.
+  private fun refreshRowsSharingAnswerId(
+    tappedAnswer: DsApiUserProfileQuestionAnswer,
+    tappedPosition: Int,
+  ) {
+    answers.forEachIndexed { position, answer ->
+      if (position != tappedPosition && answer.answerId == tappedAnswer.answerId) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+      }
+    }
+  }
+
   inner class AnswerViewHolder(view: View) : ViewHolder(view), View.OnClickListener {
     private val answerText: TextView = view.findViewById(R.id.text)
     private val answerCheckBox: CheckBox = view.findViewById(R.id.checkbox)
@@ -57,11 +85,16 @@
     fun bind(answer: DsApiUserProfileQuestionAnswer) {
       currentAnswer = answer
       answerText.text = currentAnswer.answer
-      answerCheckBox.isChecked =
-        viewModel.isSelected(currentAnswer.answerId)
+      bindSelection()
       // The listener is this holder, which reads currentAnswer at click time, so a recycled holder
       // acts on the answer it was last bound to.
       answerCheckBox.setOnClickListener(this)
+    }
+
+    // Updates only the checkbox, for the answer this holder is already bound to.
+    fun bindSelection() {
+      answerCheckBox.isChecked =
+        viewModel.isSelected(currentAnswer.answerId)
     }
 
     override fun onClick(v: View) {
@@ -79,6 +112,14 @@
             .selectAnswer(currentAnswer.answerId)
       }
       answerCheckBox.isChecked = isChecked
+      // The list only changes through a full refresh, so an outdated layoutPosition does no harm:
+      // every row is then about to rebind anyway.
+      refreshRowsSharingAnswerId(currentAnswer, layoutPosition)
     }
   }
+
+  private companion object {
+    // Payload for rows that only need their checked state read again.
+    val SELECTION_CHANGED = Any()
+  }
 }
